The retry delay for media loading already declines a retry for a FileNotFoundException, but there is no way to say the same about an HTTP answer. A load that fails because the server reports the resource as gone is given a growing delay like a passing fault, so time is spent on attempts that cannot succeed. Let the code asking for the delay name the HTTP status codes it regards as final, including when the HTTP error sits beneath a wrapper. Anyone who names no codes must get the same results as today. The "do not retry" answer should also be something callers can refer to by name.

getRetryDelayMs takes an errorInfo, reads the IOException in its d field and answers in one of two ways. It declines, by returning Long.MIN_VALUE + 1, or it computes a delay that grows with errorInfo.c. It declines for four exception types checked on the outermost error, and for an i_2 whose b is 2008 found anywhere in the cause chain. No HTTP status code plays any part in that decision, and the method takes no argument through which a caller could bring one in.

That leaves an uneven result. A FileNotFoundException is in the list of four, so a missing file is declined at once. An HTTP error carrying 404 or 410 says much the same thing about a remote resource, yet unless it happens to match one of the existing checks it falls through to the computed delay. The status is available in the d field of s, so the information is there and simply goes unused on this path.

The quickest answer would be to hard-code 404 and 410 next to the other checks. I decide against that. Whether a status is final depends on what is being loaded: a segment of a live stream can probably be missing for a moment and then appear, while a fixed video file that is gone stays gone. Building the choice in would also change results for every present user of the method. The decision belongs to whoever asks for the delay, so I let them pass a set of status codes.

I keep the one-argument method with its exact signature and have it delegate with an empty set. A varargs parameter on the existing method would look shorter, but it would change the compiled signature, and code built against the present one would no longer link. With two separate methods, existing calls compile and link as before, and an empty set can never contain a status, so the new check never fires for them.

The status check goes inside the loop that walks the causes rather than beside the instanceof tests on the outermost error. The loop exists because the 2008 case may be nested under a wrapper, and an HTTP error can be wrapped in the same way. A check on the outer exception alone would make the option work or fail depending on how many layers the loader puts around the error. It would also push callers towards unwrapping causes themselves, which is the work this method already does.

Take an s with status 404 as the error and errorInfo.c equal to 3, and assume s is not itself one of the four declined types. Under the present lines no check matches, and the delay grows by 1000 for each count past the first, so the answer is 2000. Under the new lines the one-argument call still gives 2000. The two-argument call with a set holding 404 and 410 gives -9223372036854775807. If that same s is the cause of a plain IOException, the present answer is again 2000, and the new call with the set declines because the loop reaches the cause.

A status outside the set changes nothing. With the same set and a status of 503 the loop finishes without a match and the computed delay stands, again 2000 for a count of 3. A null error skips the loop altogether, so it keeps its computed delay whatever the set holds. Within one link of the chain the 2008 test comes before the status test, but both return the same value, so their order cannot affect the answer.

The returned value deserves a name now. It is written out as a raw number in two places, a third return is about to need it, and callers who pass final codes are exactly the ones who have to recognise it. I expose it as a public constant defined as Long.MIN_VALUE + 1, which equals the literal in use, so a comparison against the raw number keeps working. BTContainerListener extends this class and would inherit the constant, which should be harmless unless it declares the same name for something else.

I expect the set to be non-null and describe the empty set as the way to ask for nothing extra. A null set would throw only when an s turns up in the chain, and I do not soften that, since the one-argument form already covers the case of having no codes. I copy the status into an int before the lookup so that it is boxed as an Integer, which is what the set holds. The class comment speaks of two static methods, so its wording has to follow.

Tests should pin down both forms on the same errors. The one-argument form must give 2000 for the 404 example, and the two-argument form with an empty set must agree with it. With 404 named, the answer must be the declined value for a direct s and for one nested under a wrapper, while a 503 still gets its delay. A FileNotFoundException and a nested 2008 must decline through either form, and the constant must equal -9223372036854775807.

@@ -1,10 +1,10 @@
 /*
  * Decides how media loading errors are handled, and answers callbacks from several ad, billing and
- * reward interfaces on one object. The two static methods both read the IOException held in
- * errorInfo.d. chooseFallback maps a few HTTP status codes to an e_2 result, while getRetryDelayMs
- * either declines a delay or computes a capped, growing one. The instance callbacks keep no state,
- * and most do nothing. Of those with effects, d triggers a holder taken from the session, and
- * onExpired tears down an expired bid token.
+ * reward interfaces on one object. The static methods all read the IOException held in errorInfo.d.
+ * chooseFallback maps a few HTTP status codes to an e_2 result, while getRetryDelayMs either declines
+ * a delay or computes a capped, growing one. Its caller can also name HTTP status codes that decline
+ * the delay. The instance callbacks keep no state, and most do nothing. Of those with effects, d
+ * triggers a holder taken from the session, and onExpired tears down an expired bid token.
  */
 package com.mbridge.msdk.video.signal.impl;
 
@@ -41,11 +41,17 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class SignalCallbackHandler implements VideoSignalListener, PurchasesUpdatedListener, e_2, k3, a3,
         OnUserEarnedRewardListener, ExpirationListener {
+    // What getRetryDelayMs returns in place of a delay when the load should not be retried. A
+    // computed delay never equals it.
+    public static final long RETRY_DECLINED = Long.MIN_VALUE + 1;
+
     // Picks a fallback for HTTP status codes that indicate a missing or failing resource.
     public static io.bidmachine.media3.exoplayer.upstream.e_2 chooseFallback(um0 um0Var, e1 errorInfo) {
         // errorInfo.d must be an IOException or null, or this cast throws; null fails every
@@ -68,19 +74,38 @@
     }
 
     public static long getRetryDelayMs(e1 errorInfo) {
+        // No status code ends the retries unless the caller names it.
+        return getRetryDelayMs(errorInfo, Collections.emptySet());
+    }
+
+    /**
+     * Works like the one-argument form, and also declines when the error or any of its causes is an
+     * HTTP error whose status is in finalStatusCodes.
+     *
+     * @param finalStatusCodes HTTP status codes that a retry cannot fix, such as 404 or 410; an
+     *                         empty set adds nothing to the usual checks
+     * @return the delay in milliseconds, or {@link #RETRY_DECLINED}
+     */
+    public static long getRetryDelayMs(e1 errorInfo, Set<Integer> finalStatusCodes) {
         // The same cast rule holds here, but a null error skips every check and the loop, so it
         // still gets a computed delay.
         IOException iOException = (IOException) errorInfo.d;
         if (iOException instanceof b0 || (iOException instanceof FileNotFoundException) || (iOException instanceof p_2) || (iOException instanceof j_2)) {
-            // Long.MIN_VALUE + 1 is returned in place of a delay for these four error types, so
+            // RETRY_DECLINED is returned in place of a delay for these four error types, so
             // callers can tell it apart from any computed delay.
-            return -9223372036854775807L;
+            return RETRY_DECLINED;
         }
         // Walks the whole cause chain, so an i_2 whose b is 2008 nested under a wrapper also
-        // returns the same value as above.
+        // returns the same value as above. So does an s whose status the caller named as final.
         for (Throwable th = iOException; th != null; th = th.getCause()) {
             if ((th instanceof i_2) && ((i_2) th).b == 2008) {
-                return -9223372036854775807L;
+                return RETRY_DECLINED;
+            }
+            if (th instanceof s) {
+                int statusCode = ((s) th).d;
+                if (finalStatusCodes.contains(statusCode)) {
+                    return RETRY_DECLINED;
+                }
             }
         }
         // The delay grows by 1000 for each count in errorInfo.c past the first and is capped at
